The interstitial checks only run with `nextAds` at 3, so a fixed gap of three moves between ads would pass them just as well as a gap that follows the setting. Since that number is configurable, the tests should also cover a longer gap. For both moves and back presses, they should show that no ad appears early and that one still appears when it is due.

The test of moves and back presses sets `LoadAdsClock.nextAds` to 3 and `currentAds` to 0 for a move that shows no ad. Near its end it sets `currentAds` to 2 so that a back press has an ad due, and the activity is not yet finishing right after that press. As far as these lines show, 3 is the only gap in play. If `LoadAdsClock` ignored `nextAds` and always used three, or simply treated a count of 2 as due, these checks would still hold. The setting could therefore stop having any effect without a test failing.

The rule in `LoadAdsClock` is probably that an action counts as one more, and the ad is due when that count reaches `nextAds`. That still has to be checked there, but it fits a `currentAds` of 2 being due with `nextAds` at 3. By the same rule, with `nextAds` at 5, counts of 2 and 3 are not due and a count of 4 is. The count of 2 is the most useful of these: it shows an ad at a gap of 3 and must show none at a gap of 5, so it separates a real use of the setting from a fixed number. The count of 3 is the last one before the ad is due, so it catches a gap that is one too short.

I want this in a test of its own rather than as more steps in the existing one. The gap of 5 then has its own failure, and the existing sequence keeps the same values and assertions. Because each case depends on two static fields, I set them together through a small helper, `setCounters`, and also use it where the existing test sets its first pair. A case then states both numbers in one line and does not rely on a value left by an earlier step.

The no-ad cases only mean something if an ad is ready to show; otherwise a move could go straight through for lack of one. The test therefore waits for `admobInterstitialAd` before the first click, and after the shown ad it waits for a different instance before it tries the back presses. With `nextAds` at 5 and `currentAds` at 2, the click on `tvAllClock` must start `AllClocksActivity` at once. With `currentAds` at 4, the click on `ivMenu` must start nothing immediately, and `SettingsActivity` must follow later. A back press at 3 must finish the screen at once, while one at 4 must leave it open until the ad's flow ends.

`nextAds` is static, so a value of 5 could reach a later test in the same process. The new test puts it back to 3 as its last step. If an assertion fails first, that step is skipped, but the existing test of moves sets its own pair before its first click, so it does not depend on the reset.

@@ -63,14 +63,19 @@
      */
     private fun startedNow() = shadowOf(Host.app).nextStartedActivity?.component?.className
 
+    /** Sets both of LoadAdsClock's counters, so a case never relies on what an earlier step left. */
+    private fun setCounters(nextAds: Int, currentAds: Int) {
+        LoadAdsClock.nextAds = nextAds
+        LoadAdsClock.currentAds = currentAds
+    }
+
     @Test
     fun movesAndBackPressesReachTheirScreenWithAndWithoutAnInterstitial() {
         val main = open(MainActivity::class.java)
         Host.idleUntil("an interstitial") { LoadAdsClock.admobInterstitialAd != null }
         // With currentAds at 0 and nextAds at 3, this move shows no ad and AllClocksActivity
         // starts at once.
-        LoadAdsClock.nextAds = 3
-        LoadAdsClock.currentAds = 0
+        setCounters(nextAds = 3, currentAds = 0)
         main.findViewById<View>(R.id.tvAllClock).performClick()
         assertEquals(AllClocksActivity::class.java.name, startedNow())
 
@@ -98,6 +103,35 @@
         again.onBackPressed()
         assertFalse(again.isFinishing)
         Host.idleUntil("the back press after the ad") { again.isFinishing }
+    }
+
+    @Test
+    fun aLongerGapInNextAdsDelaysTheInterstitial() {
+        val main = open(MainActivity::class.java)
+        Host.idleUntil("an interstitial") { LoadAdsClock.admobInterstitialAd != null }
+        // A count of 2 is due when nextAds is 3, but not when it is 5.
+        setCounters(nextAds = 5, currentAds = 2)
+        main.findViewById<View>(R.id.tvAllClock).performClick()
+        assertEquals(AllClocksActivity::class.java.name, startedNow())
+
+        val shown = LoadAdsClock.admobInterstitialAd
+        setCounters(nextAds = 5, currentAds = 4)
+        main.findViewById<View>(R.id.ivMenu).performClick()
+        assertNull(startedNow())
+        assertEquals(SettingsActivity::class.java.name, Host.nextStarted().component!!.className)
+        Host.idleUntil("the next interstitial") { LoadAdsClock.admobInterstitialAd.let { it != null && it !== shown } }
+
+        // Back presses keep the same gap: 3 is the last count without an ad, 4 is due.
+        val early = open(SettingsActivity::class.java)
+        setCounters(nextAds = 5, currentAds = 3)
+        early.onBackPressed()
+        assertTrue(early.isFinishing)
+        val due = open(SettingsActivity::class.java)
+        setCounters(nextAds = 5, currentAds = 4)
+        due.onBackPressed()
+        assertFalse(due.isFinishing)
+        Host.idleUntil("the back press after the longer gap") { due.isFinishing }
+        LoadAdsClock.nextAds = 3
     }
 
     @Test
